The incoming-call notification shows "Answer" and "Decline", but neither does anything when tapped. A teacher who cannot take the call has no way to silence it from the notification, and it keeps ringing until the call is handled elsewhere or the 40 seconds run out.

Tapping Answer should open the call screen for that call. Tapping Decline should stop the ringing at once, remove the notification and end the service's work for that call, so that a later call still rings for its full time. Existing ways of starting and stopping the service should keep working as they do now.

The remote view sets the text of `R.id.answer_text` to "Answer" and of `R.id.decline_text` to "Decline", and then it is finished. No click action is attached to either view, so they look like buttons but are only labels. Once `startForeground` and `playRingtone` have run, the only limit on the ringing that this code sets for itself is the `CountDownTimer`, whose `onFinish` comes after 40000 milliseconds.

A `RemoteViews` is drawn by another process, so a tap can only reach us through a `PendingIntent`. For Answer the right target already exists: the service builds a full-screen intent that opens `TeacherCallActivity`. Attaching the result of `getFullScreenIntent()` to `answer_text` means that a tap and the full-screen launch lead to the same place for the same call. I do not stop the ringtone on Answer, because opening the screen is not yet the same as taking the call. `TeacherCallReceiveFragment` already calls `stopCallService` on its bound service, so the call screen probably ends the ringing when the call is dealt with there.

Decline should not need a screen at all, so it goes back to this service through `PendingIntent.getService`. A broadcast receiver would also work, but it would need its own registration and then a way to reach the running instance that owns the ringtone. `onStartCommand` already dispatches on the intent's action, so one more branch is the smallest fit. The intent carries no extras, since declining uses none of the call's details.

The tempting shortcut is to reuse `ACTION_STOP_SERVICE`, whose branch only writes a log line today. I leave it alone. If some other part of the program sends that action, it currently has no effect on a ringing call, and making it stop the service would change that sender's result without anyone asking for it. A separate `ACTION_DECLINE_CALL` gives the button a meaning of its own.

Calling `stopSelf` alone is not enough for Decline. A started service that still has a bound client is not destroyed by `stopSelf`, and the call screen does hold a reference to this service. In that state `onDestroy` would not run, so the ringtone and the ongoing notification would both stay. `declineCall` therefore stops the ringtone itself and calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` before `stopSelf`. If nothing is bound, `onDestroy` follows and stops the ringtone a second time. That repetition is not new, because `onFinish` also stops the ringtone and then calls `stopSelf`.

The same bound case affects `isFirstTime`. Its comment says that it is never reset, so an instance that survives a decline would ignore the next call. It would also no longer be in the foreground, which is a bad state if the next start comes through `startForegroundService`. Setting the flag back to true in `declineCall` lets the next `ACTION_START_SERVICE` post its notification and ring as usual. The comment has to change with it: the guard now holds until the call is declined.

Once an instance can ring twice, the timer matters too. At present the `CountDownTimer` is started and its reference is dropped, so nothing can cancel it. I keep it in `callTimer`, which works because `start()` returns the timer, and `declineCall` cancels it. The interval and the body of `onFinish` stay as they are.

Take a call that starts ringing at second 0, with Decline tapped at second 10. Under the present lines the tap does nothing, and the phone can go on ringing for another 30 seconds until `onFinish`. Under the new lines `onStartCommand` receives `ACTION_DECLINE_CALL`, and the ringtone and notification go away at second 10. Now suppose the service stays bound and a second call starts at second 20. With the old timer still running, that call would be cut off at second 40, after only 20 seconds. With the timer cancelled, it gets its own 40 seconds.

`onStartCommand` stores every incoming intent in the `intent` field, so the decline intent replaces the call's intent there. This is harmless, because the views and their pending intents are already built by then, and the next start stores its own intent before building anything. A second tap on Decline is also safe: `callTimer` is null by then, and the remaining steps only stop things again.

A test should pin down that the inflated view has a click action on both texts, and that Decline stops the ringtone and removes the notification even while a client is bound. It should also check that a new start on that same instance rings again and is not ended by the earlier timer. One thing remains to be checked on a device: whether the two text views cover the whole visible button in the layout. If each sits inside a larger container, only the text itself would react to a tap.

@@ -2,7 +2,9 @@
  * Posts an incoming-call notification as a foreground service, rings until the call is handled,
  * and gives up after 40 seconds. On the first ACTION_START_SERVICE intent it builds the
  * notification from that intent's extras, adds a full-screen intent that opens
- * TeacherCallActivity, calls playRingtone and starts the timeout. The start intent is kept in a
+ * TeacherCallActivity, calls playRingtone and starts the timeout. The notification's Answer text
+ * opens the same activity, and its Decline text sends ACTION_DECLINE_CALL back here, which stops
+ * the ringing and removes the notification. The start intent is kept in a
  * field that the view and intent builders read, so it must be stored before the notification is
  * built. In-process clients can bind through LocalBinder and call stopCallService, and onDestroy
  * always stops the ringtone.
@@ -23,6 +25,7 @@
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
 import com.dalmetec.R
 import com.dalmetec.ui.dashboard.plans.connect.live.receiver.TeacherCallActivity
@@ -61,10 +64,14 @@
      */
     private var intent: Intent? = null
     /**
-     * Never reset, so one service instance posts the notification and starts the timer at most
-     * once, however many start actions arrive.
+     * Reset only when the call is declined. Until then one service instance posts the
+     * notification and starts the timer at most once, however many start actions arrive.
      */
     private var isFirstTime = true
+    /**
+     * Timeout of the call that is ringing, kept so that declining the call can cancel it.
+     */
+    private var callTimer: CountDownTimer? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.intent = intent
         intent?.let {
@@ -84,6 +91,11 @@
 
                 }
 
+                "ACTION_DECLINE_CALL" -> {
+                    Log.d(TAG, "onStartCommand: Call declined")
+                    declineCall()
+                }
+
                 "ACTION_START_CALL_NOTIFICATION" -> {
                     Log.d(TAG, "onStartCommand: Updating call notification")
                 }
@@ -112,7 +124,7 @@
         startForeground(1, notification)
         callRingtoneManager?.playRingtone()
         // Stop ringing and shut the service down if the call is not handled within 40 seconds
-        object : CountDownTimer(40000, 2000) {
+        callTimer = object : CountDownTimer(40000, 2000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -179,8 +191,38 @@
             )
             setTextViewText(R.id.answer_text, "Answer")
             setTextViewText(R.id.decline_text, "Decline")
-        }
-
+            // Answer opens the same screen as the full-screen intent; Decline comes back to this
+            // service and needs no screen.
+            setOnClickPendingIntent(R.id.answer_text, getFullScreenIntent())
+            setOnClickPendingIntent(R.id.decline_text, getDeclineIntent())
+        }
+
+    }
+
+    /**
+     * Sends ACTION_DECLINE_CALL to this service. It carries no extras, because declining needs
+     * none of the call's details.
+     */
+    private fun getDeclineIntent(): PendingIntent {
+        return PendingIntent.getService(
+            this, 0, Intent(this, CallService::class.java).apply {
+                action = "ACTION_DECLINE_CALL"
+            }, flag)
+    }
+
+    /**
+     * Ends the current call's ringing and removes its notification. A bound client keeps the
+     * service alive after stopSelf, so this does not rely on onDestroy, and it leaves the
+     * instance ready to ring for the next call.
+     */
+    private fun declineCall() {
+        // Without this, the declined call's timeout could cut the next call short.
+        callTimer?.cancel()
+        callTimer = null
+        callRingtoneManager?.stopRingtone()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        isFirstTime = true
+        stopSelf()
     }
 
     override fun onDestroy() {
